The tips dialog always opens with the exit button focused. On a device driven by a remote, that makes "leave" the one-press answer, even when the caller's message is one the user will normally confirm; the user has to move over to the confirm button first. Let a caller choose, when showing the dialog, that confirm starts with focus instead. The two buttons must show the matching text colors from the moment the dialog opens. Callers that choose nothing must keep exit focused and see the same dialog as today.

The starting focus is fixed. initViews fills in the title and the message and then calls requestFocus on tvExit unconditionally, and the comment at the top of the file states the same rule: exit starts with focus. None of the three fields the dialog keeps, mData, mTitle and mCallback, has anything to do with focus, so a caller has no way to influence it.

That matters because this dialog is built around focus. Both buttons carry a focus listener that recolors their text, which only makes sense where the user moves between them with a remote or keys. The header comment says confirm dismisses and then calls the callback, while exit only dismisses. So the button that starts focused is also the answer a single press gives, and today that answer is always the one that does nothing further.

The default has to stay as it is. Two places in the app, the mine application activity and the base static view, already attach a Callback to this dialog, and I take it they rely on exit being the safe starting point. The choice therefore becomes something a caller opts into: a mConfigFocused field that is false unless set, and a setConfigFocused function that stores it. I use "Config" in the name because the view tv_config and its local tvConfig already use that word for the confirm button.

I make the setter return the dialog so that it can sit in the same chain as setData. An extra parameter on setData is the obvious alternative, but that function is about the texts, and a bare boolean after two strings reads poorly at the call site. Leaving setData and setCallback with their present signatures also means existing calls compile unchanged.

The less obvious part is color. Today requestFocus on tvExit runs before either focus listener is attached, so the listener code plays no part in how the dialog first looks. The opening colors come from the views as they are inflated, and the layout is probably drawn for exit being focused. If I only swapped which view gets requestFocus at that point, confirm would have focus while the texts still looked as though exit had it, until the user moved for the first time.

One way round that is to request focus after the listeners are attached and let them do the recoloring. I prefer not to. It would make the first picture depend on exactly when BorderTextView reports a focus change during view creation, which I would have to check, and doing it for exit as well would run color code on opening that does not run today. Setting both colors explicitly, and only when confirm is chosen, is easier to reason about.

Setting them explicitly means a third and a fourth use of the same white-or-black decision, which already stands twice, once in each listener. So I move it into applyFocusColor, which takes a button and the focus state, and have both listeners call it. It picks home_white for focused and home_black otherwise, exactly as the listeners do now, and it keeps the rule that without an attached activity the color is left alone. The comment explaining that rule moves along with the code it describes.

The opening choice itself goes into requestInitialFocus, called at the point where tvExit asks for focus today. It tries confirm only when the caller asked for it, and it looks at what requestFocus returns. If confirm is missing or refuses focus, the function falls through to exit. The existing code treats both buttons as possibly null, so I keep that tolerance, and as long as exit is present the dialog never ends up with neither button having been asked to take focus.

Take a caller that shows the dialog with a text and a title and nothing else. Today exit gets focus and no color is set from code. When the user moves to confirm, exit's listener receives false and sets home_black, and confirm's receives true and sets home_white. With the new code mConfigFocused is false, so the condition fails before confirm is even asked, exit gets focus, and again no color is set. The later move gives the same two colors through the helper.

Now take a caller that also passes true to setConfigFocused. There is no counterpart today; the closest it can get is the dialog above. With the new code confirm takes focus, its text is set to home_white and exit's to home_black, all before the listeners are attached. If the user then moves to exit, the listeners swap the two colors as usual, so the opening state is simply the one they would have produced had the user already moved to confirm.

Timing follows the rule setData already has. The flag is read while the views are being built, so setting it later has no effect on a dialog that is already open. I considered moving focus live in that case, but taking focus away from a user who may be about to press a button is worse than ignoring a late call. The header comment and the setter's own comment both state the limit. If the system recreates the dialog, the flag is lost just like the title and message, which are plain fields too, and exit is then the starting button, which is the harmless outcome.

The header comment needs correcting in any case, since its flat statement that exit starts with focus would no longer hold. I reword it to give the default and the exception, and to name setConfigFocused next to setData as a call that must come before the views exist. What it says about the callback being read at click time remains true and stays.

A test should pin down three things. Without the new call, exit has focus on opening and both text colors equal those of the freshly inflated layout. With true, confirm has focus, confirm is home_white and exit is home_black before any key is pressed. With true and a confirm button made unfocusable, exit has focus and no color is touched. Moving focus back and forth once in each of the first two cases also covers the listeners now that they share the helper.

@@ -1,9 +1,10 @@
 /*
  * Shows a title and message set by setData with a confirm and an exit button; confirm dismisses
  * and then calls the optional Callback, exit only dismisses. Each button turns its text white
- * while focused and black otherwise, and exit starts with focus. setData stores values that
- * initViews reads, so it must run before the views are built, while the callback is read at click
- * time and only needs to be set before confirm is clicked.
+ * while focused and black otherwise. Exit starts with focus unless setConfigFocused(true) asks
+ * for confirm. setData and setConfigFocused store values that initViews reads, so they must run
+ * before the views are built, while the callback is read at click time and only needs to be set
+ * before confirm is clicked.
  */
 package com.zalraren.ktv.dialog
 
@@ -37,6 +38,8 @@
 
     private var mData : String? = null
     private var mTitle : String? = null
+    // True when confirm instead of exit is to start with focus.
+    private var mConfigFocused : Boolean = false
     private var mCallback : Callback? = null
 
     override fun initViews(v: View) {
@@ -48,31 +51,17 @@
         titleView?.text = StringUtils.getNotNullParam(mTitle)
         titleDescView?.text = StringUtils.getNotNullParam(mData)
 
-        tvExit?.requestFocus()
+        requestInitialFocus(tvConfig, tvExit)
         tvExit?.setOnFocusChangeListener(object : BorderTextView.OnFocusChangeListener {
             override fun onFocus(focus: Boolean) {
-                // Without an attached activity there is no context for the colors, so the text
-                // color is left unchanged.
-                activity?.let {
-                    if (focus) {
-                        tvExit.setTextColor(ContextCompat.getColor(it, R.color.home_white))
-                    } else {
-                        tvExit.setTextColor(ContextCompat.getColor(it, R.color.home_black))
-                    }
-                }
+                applyFocusColor(tvExit, focus)
             }
 
         })
 
         tvConfig?.setOnFocusChangeListener(object : BorderTextView.OnFocusChangeListener {
             override fun onFocus(focus: Boolean) {
-                activity?.let {
-                    if (focus) {
-                        tvConfig.setTextColor(ContextCompat.getColor(it, R.color.home_white))
-                    } else {
-                        tvConfig.setTextColor(ContextCompat.getColor(it, R.color.home_black))
-                    }
-                }
+                applyFocusColor(tvConfig, focus)
             }
 
         })
@@ -102,11 +91,49 @@
     }
 
     /**
+     * Confirm gets the initial focus when it was asked for and can take it, otherwise exit does.
+     * The focus listeners are not set at this point, so for confirm both text colors are applied
+     * here; for exit the colors from the layout are kept.
+     */
+    private fun requestInitialFocus(config: BorderTextView?, exit: BorderTextView?) {
+        if (mConfigFocused && config?.requestFocus() == true) {
+            applyFocusColor(config, true)
+            applyFocusColor(exit, false)
+        } else {
+            exit?.requestFocus()
+        }
+    }
+
+    /**
+     * Turns the button text white while focused and black otherwise. Without an attached activity
+     * there is no context for the colors, so the text color is left unchanged.
+     */
+    private fun applyFocusColor(button: BorderTextView?, focus: Boolean) {
+        activity?.let {
+            if (focus) {
+                button?.setTextColor(ContextCompat.getColor(it, R.color.home_white))
+            } else {
+                button?.setTextColor(ContextCompat.getColor(it, R.color.home_black))
+            }
+        }
+    }
+
+    /**
      * Returns this so the call can be chained, e.g. show(fm).setData(text, title).
      */
     fun setData(data : String?, title : String?) : AppCurrencyTipsDialog {
         mData = data
         mTitle = title
+        return this
+    }
+
+    /**
+     * Chooses the button that starts with focus: true for confirm, false, the default, for exit.
+     * Like setData it must run before the views are built; a later call has no effect on them.
+     * Returns this so the call can be chained, e.g. show(fm).setConfigFocused(true).
+     */
+    fun setConfigFocused(focused : Boolean) : AppCurrencyTipsDialog {
+        mConfigFocused = focused
         return this
     }
 
